The date picker opened by DateEditText has no quick way to choose the current day. Someone whose field holds a date months away has to page the calendar back by hand. Let a layout give the dialog a third button by setting a `todayButtonText` attribute without a namespace, as a literal or a string resource, like the other button texts. Tapping it should confirm the current day just as a normal pick does: text updated, listener told, dialog closed. The button must not be usable while today is outside the minimum and maximum dates. Fields without the attribute must behave as before.

The dialog has two buttons whose text a layout can set, one that confirms and one that cancels. Nothing in it relates to the current day. The picker opens on whatever date the field holds, so a person who wants today has to find it in the calendar and then confirm. That is fine when the stored date is close and tedious when it is far away. This widget serves payment and insurance forms, where the current day is probably one of the most common answers.

The platform dialog already has room for this. An alert-style dialog offers positive, negative and neutral buttons, and the code here only labels the first two. Using the neutral one means no custom layout and no extra view inside the picker. It also keeps the feature optional in the way the other buttons are: the text is null unless a layout supplies it, and a null or empty text means no button is set up.

For the attribute I follow the un-namespaced reading that cancelButtonText uses just above the prependDayOfWeek lookup. A resource reference is resolved through getText, and a literal is taken only when there is no reference. The styled variant goes through constants declared in another class, which I would have to extend as well, so I leave that route alone. The name todayButtonText sits naturally beside its siblings.

The button has to do everything a confirmed pick does. At present that sequence exists twice, once in onDateSet and once in the positive button handler: build a GregorianCalendar, store its time in date, clear dialogShowing, call updateText, and notify the listener if there is one. A third copy would invite the three to drift apart, so I pull the sequence into one private method, storePickedDate, and call it from all three handlers. The order of the steps is the same in both existing copies, and I keep it. Each handler still dismisses the dialog itself afterwards, because onDateSet does so through the dialog field while the button handlers use the argument they receive.

The limits are where this could go wrong. A simple handler would store the current moment directly, which would let a tap bypass a minimum or maximum. Clamping silently is not good either: if the maximum is 8 March and today is 10 March, a button labelled for today that stores 8 March is misleading. So the main answer is to disable the button when today is not allowed, which also shows the user why it does nothing.

The comparison itself can be simple. The dialog keeps its limits widened to whole days, with the maximum at 23:59:59.999 and the minimum at 00:00:00.000, so the present moment can be compared with them directly. Take a maximum set to 10 March at 00:00 and a tap at 14:20 on 10 March. Against the raw limit that moment is too late, but against the widened one it is in range and the button stays enabled. The same holds at the lower end, and it matters in practice: the domestic payment form passes the current moment to setMinDate, so its minimum is always some time today.

The enabled state has to be set after show, since the button view is only reliably there once the dialog has been created. It also has to be set on every show and not just when the dialog is built, because a reused dialog receives fresh limits and the day may have changed since last time. Putting the call straight after dialog.show() covers both. I guard it with the same text check as the button setup, so a field without the attribute never touches the neutral button, which matters if a subclass happens to use that button itself.

One gap remains: a dialog left open across midnight. The button may have been enabled on the last permitted day and be tapped on the next. For that case selectToday reads the clock at the moment of the tap and passes the day through onDateChanged, the route that hand-picked days take. The year, month and day fields hold the last accepted, clamped pick, so what gets stored still respects the limits. Writing those fields directly would need a second copy of the limit check.

I considered moving the picker with updateDate instead and waiting for its change callback. That depends on the picker reporting a change even when it already shows today, which I would rather not assume. Calling onDateChanged directly always sets the fields. The visible calendar may not move before the dialog closes, but that does not matter to the user.

As a worked example, suppose the field holds 5 November 2024 and today is 10 March 2024, with no limits. Under the present code the user pages back eight months, taps the 10th and confirms, which builds new GregorianCalendar(2024, 2, 10). With the attribute set, one tap leaves 2024, 2 and 10 in the dialog's fields, and storePickedDate builds exactly the same value, local midnight on 10 March. Code that compares getDate results therefore cannot tell the two apart. Without the attribute the same field shows no extra button and stores picks as it does now.

The comment on the dialog's year, month and day fields says that the positive button reads them. Since the new button reads them too, I reword it so it does not suggest a single reader.

Tests should pin down that a tap on the neutral button stores midnight of the current day, calls the listener once and leaves dialogShowing false. They should also check that the button is disabled with a maximum of yesterday or a minimum of tomorrow, and enabled when either limit is some moment today. A dialog shown once, given new limits and shown again should reflect the new limits. Finally, picks through onDateSet and the positive button should give the same dates as before, since both now go through the shared method.

@@ -36,6 +36,10 @@
     protected String positiveButtonText;
     protected String cancelButtonText;
     /**
+     * When null or empty, the dialog has no button for picking the current day.
+     */
+    protected String todayButtonText;
+    /**
      * Built by showDialog on first use and reused; setDate and onSaveInstanceState set it back to
      * null so that the next show builds a new one.
      */
@@ -168,6 +172,16 @@
                 }
             }
 
+            attrResId = attrs.getAttributeResourceValue(null, "todayButtonText", -1);
+            if (attrResId != -1) {
+                todayButtonText = getContext().getText(attrResId).toString();
+            } else {
+                attrValue = attrs.getAttributeValue(null, "todayButtonText");
+                if (attrValue != null) {
+                    todayButtonText = attrValue;
+                }
+            }
+
             attrValue = attrs.getAttributeValue(null, "prependDayOfWeek");
             if (attrValue != null)
                 prependDayOfWeek = Boolean.parseBoolean(attrValue);
@@ -264,16 +278,7 @@
             DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-                    // The picked day becomes a Date at local midnight; the month is zero-based,
-                    // just as DatePicker reports it.
-                    Calendar newCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                    date = newCalendar.getTime();
-
-                    dialogShowing = false;
-                    updateText();
-                    if (listener != null) {
-                        listener.onDateSelected(DateEditText.this);
-                    }
+                    storePickedDate(year, monthOfYear, dayOfMonth);
                     // dialog is non-null here because it is assigned before the dialog can be
                     // shown.
                     dialog.dismiss();
@@ -288,13 +293,18 @@
                 dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Calendar newCalendar = new GregorianCalendar(dateDialog.getYear(), dateDialog.getMonth(), dateDialog.getDayOfMonth());
-                        date = newCalendar.getTime();
-                        dialogShowing = false;
-                        updateText();
-                        if (listener != null) {
-                            listener.onDateSelected(DateEditText.this);
-                        }
+                        storePickedDate(dateDialog.getYear(), dateDialog.getMonth(), dateDialog.getDayOfMonth());
+                        dialogInterface.dismiss();
+                    }
+                });
+            }
+
+            if (todayButtonText != null && todayButtonText.length() > 0) {
+                dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dateDialog.selectToday();
+                        storePickedDate(dateDialog.getYear(), dateDialog.getMonth(), dateDialog.getDayOfMonth());
                         dialogInterface.dismiss();
                     }
                 });
@@ -340,6 +350,23 @@
         dialogShowing = true;
         dialog.show();
 
+        // Repeated on every show, because the limits or the current day may have changed.
+        if (todayButtonText != null && todayButtonText.length() > 0 && dialog instanceof DateDialog) {
+            ((DateDialog) dialog).updateTodayButton();
+        }
+    }
+
+    /**
+     * Stores a confirmed pick as a Date at local midnight, refreshes the text and tells the
+     * listener. The month is zero-based, just as DatePicker reports it.
+     */
+    private void storePickedDate(int year, int month, int dayOfMonth) {
+        date = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        dialogShowing = false;
+        updateText();
+        if (listener != null) {
+            listener.onDateSelected(this);
+        }
     }
 
     /**
@@ -436,7 +463,7 @@
     private class DateDialog extends DatePickerDialog {
 
         /**
-         * The last accepted, clamped pick; the positive button of the outer class reads these
+         * The last accepted, clamped pick; the confirming buttons of the outer class read these
          * fields.
          */
         private int year, month, dayOfMonth;
@@ -518,6 +545,26 @@
 
         public int getYear() {
             return year;
+        }
+
+        /**
+         * Makes the current day the pick. It takes the same route as a day picked by hand, so the
+         * limits hold even if midnight passes while the dialog is open.
+         */
+        public void selectToday() {
+            Calendar now = Calendar.getInstance();
+            onDateChanged(getDatePicker(), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Enables the today button only while today is within the limits. Call it after show, since
+         * the button view does not exist earlier.
+         */
+        public void updateTodayButton() {
+            Calendar now = Calendar.getInstance();
+            boolean tooEarly = minCalendar != null && now.before(minCalendar);
+            boolean tooLate = maxCalendar != null && now.after(maxCalendar);
+            getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!tooEarly && !tooLate);
         }
 
         /**
